The test for refused inputs does not reliably check a link that has no app manifest. It tries an empty link first on the same screen, then waits for any error message, so the error left by the empty link can satisfy the wait for the second link. A regression in manifest handling could go unnoticed. Each refused input should be judged only by its own outcome, starting from a fresh screen, and should pass or fail separately under its own test name. Every present check must stay. The short password case should also confirm that the teacher's old password still signs in.

The weak spot is the loop over two links in refusedInputsStoreNothing. The test fetches one OtherOptionsViewModel into options before the loop, then uses it for the empty link and for the link to a manifest that does not exist. After each onClickNext it waits until errorMessage is not null and then asserts that the route is still navigation.j2_2. Nothing between the two iterations makes sure that errorMessage has gone back to null.

With the empty link, the condition does its job: the screen presumably starts without an error, and the wait ends when the refusal appears. For the manifest link, errorMessage may still hold the refusal of the empty link. Whether onLinkChanged or onClickNext clears it is a matter for the view model, and the test should not depend on that silently. If neither clears it at once, the wait succeeds on its first look, and the route assertion runs before the school server has answered. The route is still j2_2 at that moment simply because nothing has happened yet, so the iteration passes whatever the app later does with the link.

Put concretely, suppose a regression made the app accept apps/none/manifest.json and navigate away after a short delay. Under the present loop, the first iteration leaves a non-null errorMessage, the second wait can return true on that old value, and the test can go green. With a fresh screen for that link, errorMessage is null when the link is typed. The wait can then only succeed on an error that this link caused, and since the regression produces none, the wait runs out and assertTrue fails.

One alternative is to keep the loop and wait for errorMessage to differ from its previous value. That breaks if both refusals happen to carry the same message, which is quite possible. Waiting for null after onLinkChanged would force a clearing behaviour on the view model that the test has no reason to demand. Reopening the j2_2 route inside the loop is also doubtful, because AccountJobs.open might keep an existing view model when the route is already current. Giving each link its own test avoids all three problems, provided the class's set-up starts a new app for every test, which it probably does and which I should confirm.

Both link tests need the same steps, so I put those in a private function, assertLinkRefused, which takes the link. It signs in as the teacher, opens the other-options screen, and asserts that errorMessage is null before anything is typed. That assertion matters: if the app ever did carry an old error onto the new screen, the test would stop there with a failure instead of passing for the wrong reason. The rest is the present sequence, with the same wait and the same route assertion.

Once the links stand alone, the other three inputs should too. Today a failure on the blank username stops the method before the password, the links and the passkey are tried, so one broken refusal hides the state of the others. The blank username, the short password and the failed passkey therefore each get a test that signs in and opens its own screen. The name refusedInputsStoreNothing gives way to five names that say which input was refused.

The short password case needs some care. At present its wait for navigation.SetPassword ignores the result, so a navigation that never happens would most likely surface as a failed cast to DetailHeaderViewModel. I assert the result of the wait instead. This test also calls onSetPassword on a setup screen where no username has been typed or saved, whereas the present method does both first. I expect that to make no difference, but it is the step to look at first if the route does not appear.

The final check, that the teacher cannot sign in with "abc", belongs to the short password but currently sits at the very end, after the passkey steps. I move it next to the personpassword count and write it as assertNull, which says the same thing as assertFalse on a comparison with null. That leaves the assertFalse import without a purpose, so it goes as well.

A refused password should also leave the old one working, and the present method never checks that. With "abc" refused, the personpassword list for person-1 stays at 0 and signing in with "abc" gives null, exactly as now. The new assertion adds that signing in with "teach123" still gives person-1. If a bug wiped the old password while refusing the new one, the present checks would pass, and this one would catch it.

The passkey case keeps its conditions: the device answers with PasskeyFailed, the screen shows "No screen lock is set", and the school stores no passkey. The cost of the split is a few more app starts and sign-ins, which I accept for tests that report each refusal on its own. No application code changes, and the assertions on the blank username stay as they are.

@@ -8,7 +8,6 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +43,19 @@
     }
 
     private fun person(guid: String) = JSONArray(AccountJobs.schoolList("person", guid)).getJSONObject(0)
+
+    // One link on a newly opened other-options screen. The screen must show no error before the
+    // link is typed, so that the error waited for is this link's own.
+    private fun assertLinkRefused(link: String) {
+        JobSignIn.signIn(activity, "teacher", "teach123")
+        AccountJobs.open(activity, navigation.j2_2(), "Other options")
+        val options = Started.viewModel(activity) as OtherOptionsViewModel
+        assertNull((options.uiState.value as OtherOptionsUiState).errorMessage)
+        options.onLinkChanged(link)
+        options.onClickNext()
+        assertTrue(AccountJobs.await(activity) { (options.uiState.value as OtherOptionsUiState).errorMessage != null })
+        assertTrue(Started.route(activity) is navigation.j2_2)
+    }
 
     // The setup job: the username and the password are stored at the school; both sign in.
     @Test
@@ -159,10 +171,10 @@
         assertTrue(Started.viewModel(activity) is app.acknowledgement.AcknowledgementViewModel)
     }
 
-    // Refused inputs change nothing at the school: a blank username, a short password, an empty link,
-    // a link with no app manifest, and a passkey the device fails to make.
-    @Test
-    fun refusedInputsStoreNothing() {
+    // The refused inputs, each in its own test, so that no input is judged by another's error.
+    // A blank username: the setup screen shows an error, and the school keeps the old username.
+    @Test
+    fun blankUsernameStoresNothing() {
         JobSignIn.signIn(activity, "teacher", "teach123")
         AccountJobs.open(activity, navigation.AccountRepository("person-1"), "Setup")
         val setup = Started.viewModel(activity) as SetupViewModel
@@ -170,25 +182,39 @@
         setup.onClickSave()
         assertTrue(AccountJobs.await(activity) { setup.uiState.value.usernameError != null })
         assertEquals("teacher", person("person-1").getString("username"))
-
-        setup.onSetPassword()
-        AccountJobs.await(activity) { Started.route(activity) is navigation.SetPassword }
+    }
+
+    // A short password: the screen stays with its error, and only the old password signs in.
+    @Test
+    fun shortPasswordStoresNothing() {
+        JobSignIn.signIn(activity, "teacher", "teach123")
+        AccountJobs.open(activity, navigation.AccountRepository("person-1"), "Setup")
+        (Started.viewModel(activity) as SetupViewModel).onSetPassword()
+        assertTrue(AccountJobs.await(activity) { Started.route(activity) is navigation.SetPassword })
         val setPassword = Started.viewModel(activity) as DetailHeaderViewModel
         setPassword.onPasswordChanged("abc")
         setPassword.onClickSave()
         assertEquals("string:password_too_short", (setPassword.uiState.value as app.setup.PasswordUiState).passwordError!!.key)
         assertTrue(Started.route(activity) is navigation.SetPassword)
         assertEquals(0, JSONArray(AccountJobs.schoolList("personpassword", "person-1")).length())
-
-        AccountJobs.open(activity, navigation.j2_2(), "Other options")
-        val options = Started.viewModel(activity) as OtherOptionsViewModel
-        for (link in listOf("", server.url() + "apps/none/manifest.json")) {
-            options.onLinkChanged(link)
-            options.onClickNext()
-            assertTrue(AccountJobs.await(activity) { (options.uiState.value as OtherOptionsUiState).errorMessage != null })
-            assertTrue(Started.route(activity) is navigation.j2_2)
-        }
-
+        assertNull(SignIn.signIn(activity, "teacher", "abc"))
+        assertEquals("person-1", SignIn.signIn(activity, "teacher", "teach123")!!.person.guid)
+    }
+
+    @Test
+    fun emptyLinkIsRefused() {
+        assertLinkRefused("")
+    }
+
+    @Test
+    fun linkWithNoAppManifestIsRefused() {
+        assertLinkRefused(server.url() + "apps/none/manifest.json")
+    }
+
+    // A passkey the device fails to make: the screen shows the reason, and the school stores none.
+    @Test
+    fun failedPasskeyStoresNothing() {
+        JobSignIn.signIn(activity, "teacher", "teach123")
         AccountJobs.open(activity, navigation.AccountArgs("person-1"), "Manage account")
         val account = Started.viewModel(activity) as ManageAccountViewModel
         credentialmanager.DeviceCredentialManager.next = app.auth.PasskeyFailed("No screen lock is set")
@@ -196,6 +222,5 @@
         assertTrue(AccountJobs.await(activity) { account.uiStateFlow.value.errorText != null })
         assertEquals("No screen lock is set", (account.uiStateFlow.value.errorText as message.RespectMessage).text)
         assertEquals(0, JSONArray(AccountJobs.schoolList("personpasskey", null)).length())
-        assertFalse(SignIn.signIn(activity, "teacher", "abc") != null)
     }
 }
